The client side of Byakugan vision keeps its snapshot state without leaving any trace in the log. When highlights vanish, nobody can tell whether the vision was switched off, the records ran out because no newer snapshot came, or the client lost its player or world. Snapshots with a missing list, repeated entity ids or out-of-range values also pass unnoticed. We want the log to tell these cases apart, with tick and target counts. It must stay quiet in normal play and not repeat the same complaint for every snapshot. What callers receive must not change.

The state here changes for several different reasons, and all of them look the same from outside. An inactive snapshot clears the flag and the map. The client tick does the same when there is no player or world. Expiry removes records but leaves the flag alone. None of these says anything, so a report that the highlights disappeared gives nothing to work from. The render handler asks isActive first and then reads getTargets, so an empty map with the flag still set probably shows up as vision that is on but draws nothing.

The second gap is in how an active snapshot is taken in. A null list is skipped, which leaves the flag set over an empty map, and a repeated id goes through put, whose return value is ignored, so the earlier record is silently replaced. Both are documented behaviour and I keep them, but either one suggests that the sending side has built an odd snapshot. That is worth one line in the log.

Take a concrete case. The counter stands at 100, vision is off, and an active snapshot arrives with three records: ids 7, 7 and 9, the last with a threat score of 1.4. Today the map ends up with two entries expiring at 112 and the log is empty. With the new lines there is a debug message that vision turned on at tick 100 with 3 target records, then a warning that counts one duplicate id and one record with out-of-range values. The map still holds the same two entries, with the later record for id 7 winning.

Now suppose no further snapshot comes. The removal condition is expiresTick < clientTicks, so both records survive tick 112 and go at 113. At present that happens without a word. Afterwards a debug line says that 2 targets expired at tick 113 without a newer snapshot. An inactive snapshot arriving at tick 105 instead yields a line that vision turned off at tick 105 with 2 targets dropped, and losing the world gives its own reset message. The three causes can then be told apart.

Volume is the main design concern. Snapshots replace one another for as long as vision stays on, so a line for each would bury everything else. I therefore log activation only when the flag goes from false to true, and switching off only when it was true. The tick handler needs the same condition for a stronger reason: its reset branch runs on every end-phase tick while there is no player or world, so an unconditional message would repeat throughout the time spent in the main menu.

Odd snapshots need a different brake, because a sender that repeats an id once will probably do so in every snapshot. I keep a small flag that is set by the first warning and cleared when vision turns off or the client state is reset. One activation thus produces at most one such warning, and the next activation can warn again. The price is that a later, different oddity in the same activation goes unreported, and the message itself says that further ones are not logged until vision turns off. Counting every problem and reporting a total at the end would lose the information if the game crashed first.

For expiry I compare the map size before and after removeIf. Counting inside the predicate would give it a side effect and need a mutable holder. Since the check sits in pruneExpired, it covers a removal triggered by a read as well as one triggered by the tick, and whichever comes first reports it. All records of a snapshot share one expiry, so they leave together and make a single line. If snapshots regularly came more than 12 ticks apart, this line would recur each time, but that is a real gap in the display and deserves to be seen.

The range check looks at the raw values before a record is built: negative chakra, maximum or level, or a threat score below 0 or above 1. It only counts and neither rejects nor alters anything. A threat score of exactly 0 or 1 is fine. NaN fails every one of these comparisons and so is not counted, which I accept, as the check is meant to follow the limits the client record applies.

For the logger I take Log4j, which the game and Forge ship and log through, so the messages land in the usual files with no extra setup. State changes and expiry go out at debug level, since they are ordinary events that matter only when someone is looking. The odd snapshot is a warning, because it points at a fault elsewhere and appears at most once per activation.

A test should pin down that the stored records match today's for duplicate ids and for a null list, and that two odd snapshots in a row give one warning, while turning vision off and on again allows a second. It should also check that an inactive snapshot while already off logs nothing, and that records with expiry 112 are still there at tick 112 and reported once at 113.

@@ -18,38 +18,62 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "iceeramen", value = Dist.CLIENT)
 public final class ByakuganVisionClientState {
+	private static final Logger LOGGER = LogManager.getLogger(ByakuganVisionClientState.class);
 	private static final Map<Integer, ClientRecord> TARGETS = new LinkedHashMap<>();
 
 	private static boolean active;
 	private static int clientTicks;
+	// Set once an odd snapshot has been logged; cleared whenever vision turns off
+	private static boolean snapshotProblemLogged;
 
 	private ByakuganVisionClientState() {}
 
 	/**
 	 * Example: a snapshot at clientTicks 100 gets expiresTick 112, and its records are pruned once
 	 * the counter passes 112. A duplicate id overwrites the earlier record; a null list with
-	 * active true leaves the flag set and the map empty.
+	 * active true leaves the flag set and the map empty. Both cases, and out-of-range values, are
+	 * logged once per activation.
 	 */
 	public static void acceptSnapshot(boolean active, List<ByakuganVisionNetwork.TargetRecord> targetRecords) {
 		if (!active) {
+			if (ByakuganVisionClientState.active) {
+				LOGGER.debug("Byakugan vision turned off at tick {}, dropping {} targets", clientTicks, TARGETS.size());
+			}
 			ByakuganVisionClientState.active = false;
+			snapshotProblemLogged = false;
 			TARGETS.clear();
 			return;
 		}
 
+		if (!ByakuganVisionClientState.active) {
+			LOGGER.debug("Byakugan vision turned on at tick {} with {} target records", clientTicks,
+					targetRecords == null ? 0 : targetRecords.size());
+		}
 		ByakuganVisionClientState.active = true;
 		TARGETS.clear();
 		// Records stay visible for a short window unless refreshed by the next snapshot
 		int expiresTick = clientTicks + 12;
+		int duplicates = 0;
+		int outOfRange = 0;
 		if (targetRecords != null) {
 			for (ByakuganVisionNetwork.TargetRecord target : targetRecords) {
-				TARGETS.put(target.getEntityId(), new ClientRecord(target.getEntityId(), target.hasChakra(), target.getCurrentChakra(),
+				if (isOutOfRange(target)) {
+					outOfRange++;
+				}
+				ClientRecord previous = TARGETS.put(target.getEntityId(), new ClientRecord(target.getEntityId(), target.hasChakra(), target.getCurrentChakra(),
 						target.getMaxChakra(), target.hasLineOfSight(), target.getThreatScore(), target.getLevel(), expiresTick));
+				if (previous != null) {
+					duplicates++;
+				}
 			}
 		}
+		logSnapshotProblems(targetRecords == null, duplicates, outOfRange);
 	}
 
 	/**
@@ -80,6 +104,10 @@
 		clientTicks++;
 		Minecraft minecraft = Minecraft.func_71410_x();
 		if (minecraft == null || minecraft.field_71439_g == null || minecraft.field_71441_e == null) {
+			if (active) {
+				LOGGER.debug("Byakugan vision reset at tick {}: no player or world, dropping {} targets", clientTicks, TARGETS.size());
+			}
+			snapshotProblemLogged = false;
 			active = false;
 			TARGETS.clear();
 			return;
@@ -88,8 +116,33 @@
 		pruneExpired();
 	}
 
+	/**
+	 * Warns about the first odd snapshot of an activation only, since snapshots keep arriving while
+	 * vision is on.
+	 */
+	private static void logSnapshotProblems(boolean missingList, int duplicates, int outOfRange) {
+		if (snapshotProblemLogged || (!missingList && duplicates == 0 && outOfRange == 0)) {
+			return;
+		}
+
+		snapshotProblemLogged = true;
+		LOGGER.warn("Odd Byakugan snapshot at tick {}: list missing: {}, duplicate ids: {}, records with out-of-range values: {}. "
+				+ "Further ones are not logged until vision turns off", clientTicks, missingList, duplicates, outOfRange);
+	}
+
+	// Same limits that ClientRecord applies to the values it stores
+	private static boolean isOutOfRange(ByakuganVisionNetwork.TargetRecord target) {
+		return target.getCurrentChakra() < 0.0F || target.getMaxChakra() < 0.0F || target.getThreatScore() < 0.0F
+				|| target.getThreatScore() > 1.0F || target.getLevel() < 0;
+	}
+
 	private static void pruneExpired() {
+		int sizeBefore = TARGETS.size();
 		TARGETS.entrySet().removeIf(entry -> entry.getValue().expiresTick < clientTicks);
+		int expired = sizeBefore - TARGETS.size();
+		if (expired > 0) {
+			LOGGER.debug("{} Byakugan targets expired at tick {} without a newer snapshot", expired, clientTicks);
+		}
 	}
 
 	public static final class ClientRecord {
